The friend card that lists past hardware loans fails silently. Nothing is logged when the loans are loaded or sorted, or when a loan is forgotten. When it breaks, there is no clue where. For example, a loan with a missing start or end date crashes the sort, and invalidating the list before it has an adapter also crashes. A forgotten loan that is deleted from the database but not dropped from the list leaves the view out of step, also without a trace. I want the card to log what it loads, shows and forgets, and to warn about these cases. Behaviour must stay as it is.

The card does four things that can go wrong without leaving any record: it loads the friend's previous loans through getHardwarePreviouslyLoanedByFriend, refreshes each loan's hardware and friend, sorts them newest first with a comparator built on after(), and handles "forget" by deleting the row with deleteById and removing the entry from item.hardware_loans_previous before rebuilding the adapter. The class already declares a CLASS_NAME constant, but nothing uses it, so none of these steps ever reaches the log.

The weakest spot is the comparator. It calls x1.start_of_loan.after(...) and, on a tie, x1.end_of_loan.after(...). A previous loan stored without a start date makes Collections.sort throw a NullPointerException from inside an anonymous class. A loan whose start date ties with another's and whose end date is missing does the same. The stack trace names neither the loan nor the friend. I do not want to change the ordering or add a fallback, because the task is diagnostic and the sort order is something the user sees. So I warn in the refresh loop, before the sort, for each loan whose start_of_loan or end_of_loan is null, naming the loan id and the friend id. The crash still happens, but the log line just before it says which row caused it. The same loop warns when x.hardware or x.friend is null before App.db.refresh is called on it, since a dangling reference there is the other likely source of trouble.

I also log how many loans came back. If the database call returns null, the for loop fails at once. I log an error in that case and avoid calling asList() on null just to build the message, so the logging itself is not the thing that throws. The exception still comes from the loop, the same kind as today.

After the sort, I write each loan's id, start and end at verbose level. The tie rule is easy to misread: for equal starts and ends of 100 and 200, the loan ending at 200 goes first. A verbose dump of the final order makes it possible to check that against what the user sees without attaching a debugger. I do not gate this on Log.isLoggable: the tag is 31 characters, and older platform versions throw on tags longer than 23 in that call, while the plain Log.v and Log.d methods accept it.

In initialize, findViewById can return null if the layout card_friend_hardware_loan_previous ever loses its R.id.list view. Today that surfaces as a bare NullPointerException on setEmptyView. I log an error naming the missing view and leave the following line untouched, so the failure stays where it is but explains itself.

invalidateAdapter is the method the detail activity calls right after constructing the card. It casts list.getAdapter() to ArrayAdapter and notifies it, and its comment already admits it fails when refreshView has not yet set an adapter. I add an error log for that case and for a null list, and a debug line with the adapter's count otherwise. The cast and the notify call stay exactly as they are, so the activity gets the same behaviour. The comment changes to say that the failure is now logged before it happens. getCount is available on whatever getAdapter returns, since every list adapter is an Adapter.

refreshView gets a debug line with the number of loans handed to the new adapter, so every rebuild is visible, including the one triggered after a forget.

The forget path matters most for data consistency. onDelete now logs which loan the user is being asked about, by id and hardware. onNo logs that the loan was kept. onYes records the list size before and after remove. If the size did not drop, the row has already gone from the database through deleteById, but the in-memory list still holds the entry. That breaks the comment's promise that the view matches the database, so it is a warning, not an info line. Otherwise I log an info line that the loan was forgotten. I compare sizes instead of using the return value of remove, because I only know the collection through asList and the for-each loop, and the size comparison works whichever remove it has. The adapter receives item.hardware_loans_previous.asList(), and the sort works on the same call. Both probably rely on asList returning a live view, but the size check is correct either way. I leave the comment above the delete as it is and extend it to mention the warning.

The messages themselves need some care so they cannot change behaviour. String concatenation of a null hardware or date prints "null" rather than throwing, and the dialog text already calls hardwareLoan.hardware.toString(), so referring to it in the log adds no new failure. item.id is only concatenated. No log line calls a method on something that might be null, except in branches where I have just checked it.

As an example, take a friend with id 7 and two previous loans, 3 and 5. Loan 3 starts at 100 and ends at 150. Loan 5 starts at 100 and has no end date. Today the constructor throws a NullPointerException from compare, once the loans reach the end-date check after their starts tie, and nothing else is written. With the change, the log shows "Loaded 2 previous hardware loans for friend 7" and then "Previous loan 5 of friend 7 has no end_of_loan; sorting may fail", and the same exception follows. For a healthy case with the same two loans ending at 150 and 200, nothing about the order changes: loan 5 still comes first. The verbose lines list loan 5 then loan 3, and refreshView reports showing 2 loans.

Forgetting loan 5 in that healthy case now logs the question, then "Forgot previous loan 5 of friend 7, 1 left", then refreshView's "Showing 1". If the entry could not be removed from the list, the warning appears instead and refreshView still shows 2. Before, that mismatch was invisible.

A test should pin down that the sort order, the exceptions and the dialog text do not change. It should show that a loan with a null date still makes loading fail in the same way. It should also show that forgetting a loan still shrinks the adapter by one. The only new import is android.util.Log, and every other call is either already in the file or part of the standard library.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.cylavio.world.App;
@@ -38,10 +39,31 @@
     private void loadFromDatabase() {
         item.hardware_loans_previous = App.db.getHardwarePreviouslyLoanedByFriend(item.id);
 
+        if (item.hardware_loans_previous == null) {
+            Log.e(CLASS_NAME, "No previous hardware loan list returned for friend " + item.id);
+        } else {
+            Log.d(CLASS_NAME, "Loaded " + item.hardware_loans_previous.asList().size() + " previous hardware loans for friend " + item.id);
+        }
+
         // refresh the hardware and friend of each loan so they are fully loaded
         for (HardwareLoan x: item.hardware_loans_previous) {
+            if (x.hardware == null) {
+                Log.w(CLASS_NAME, "Previous loan " + x.id + " of friend " + item.id + " has no hardware; refresh may fail");
+            }
+            if (x.friend == null) {
+                Log.w(CLASS_NAME, "Previous loan " + x.id + " of friend " + item.id + " has no friend; refresh may fail");
+            }
+
             App.db.refresh(x.hardware);
             App.db.refresh(x.friend);
+
+            // the comparator below dereferences both dates, so name the loan before the sort fails
+            if (x.start_of_loan == null) {
+                Log.w(CLASS_NAME, "Previous loan " + x.id + " of friend " + item.id + " has no start_of_loan; sorting will fail");
+            }
+            if (x.end_of_loan == null) {
+                Log.w(CLASS_NAME, "Previous loan " + x.id + " of friend " + item.id + " has no end_of_loan; sorting may fail");
+            }
         }
 
         // Compares with after() instead of compareTo. A later start wins; when the starts are
@@ -62,6 +84,10 @@
                 return 0;
             }
         });
+
+        for (HardwareLoan x: item.hardware_loans_previous) {
+            Log.v(CLASS_NAME, "Sorted previous loan " + x.id + ": " + x.start_of_loan + " - " + x.end_of_loan);
+        }
     }
 
     /**
@@ -76,36 +102,58 @@
     @Override
     protected void initialize() {
         list = (ExpandableHeightListView) findViewById(R.id.list);
+        if (list == null) {
+            Log.e(CLASS_NAME, "Layout card_friend_hardware_loan_previous has no R.id.list view");
+        }
         list.setEmptyView(findViewById(R.id.text_empty_list));
     }
 
     /**
      * refreshView must have set a HardwareLoanListAdapter first; before that, getAdapter returns
-     * null and the call fails.
+     * null and the call fails. The failure is logged as an error just before it happens.
      */
     public void invalidateAdapter() {
+        if (list == null || list.getAdapter() == null) {
+            Log.e(CLASS_NAME, "invalidateAdapter called before initialize and refreshView for friend " + item.id);
+        } else {
+            Log.d(CLASS_NAME, "Invalidating adapter with " + list.getAdapter().getCount() + " previous loans for friend " + item.id);
+        }
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void refreshView(){
+        Log.d(CLASS_NAME, "Showing " + item.hardware_loans_previous.asList().size() + " previous hardware loans for friend " + item.id);
+
         list.setAdapter(new HardwareLoanListAdapter(activity, item.hardware_loans_previous.asList(), true, new HardwareLoanListAdapter.OnAction() {
             @Override
             public void onDelete(final HardwareLoan hardwareLoan) {
                 final HardwareLoansPreviousFriendCard this_ = HardwareLoansPreviousFriendCard.this;
 
+                Log.d(CLASS_NAME, "Asking to forget previous loan " + hardwareLoan.id + " of '" + hardwareLoan.hardware + "' for friend " + item.id);
+
                 App.h.showConfirmationDialog(activity, "Forget?", String.format("Forget about the '%s' loan?", hardwareLoan.hardware.toString()), new Helper.OnActionConfirmation() {
                     @Override
                     public void onYes(DialogInterface dialog) {
                         // The stored row and the in-memory entry are removed together before the
-                        // rebuild, so the view matches the database.
+                        // rebuild, so the view matches the database. If the entry is not found in
+                        // the list, the mismatch is logged as a warning.
+                        int countBefore = item.hardware_loans_previous.asList().size();
                         App.db.deleteById(HardwareLoan.class, hardwareLoan.id);
                         item.hardware_loans_previous.remove(hardwareLoan);
+                        int countAfter = item.hardware_loans_previous.asList().size();
+
+                        if (countAfter == countBefore) {
+                            Log.w(CLASS_NAME, "Previous loan " + hardwareLoan.id + " was deleted from the database but is still in the list of friend " + item.id);
+                        } else {
+                            Log.i(CLASS_NAME, "Forgot previous loan " + hardwareLoan.id + " of friend " + item.id + ", " + countAfter + " left");
+                        }
                         this_.refreshView();
                     }
 
                     @Override
                     public void onNo() {
+                        Log.d(CLASS_NAME, "Kept previous loan " + hardwareLoan.id + " of friend " + item.id);
                     }
                 });
             }
